The two-tab header can only switch pages with the pager's slide animation, whether the switch comes from code or from a tap. Screens that want an instant jump (restoring a saved tab, for example) have no way to ask for one. Forcing a jump on the pager directly also leaves the cursor under the old tab, because a jump never reports a partial scroll. There should be an opt-in way to make tab switches immediate, with the cursor landing under the new tab. The animated behaviour stays the default.

Today both ways of changing tabs end in the one-argument `viewPager.setCurrentItem`. `selectTab` recolors the labels and then calls it. The two tap branches in `onClick` store the new `selectedIndex` and call it too. The javadoc on `selectTab` says the cursor moves only through the pager's scroll callbacks or `resetCursor`. That works while the pager animates, because the scroll callbacks carry nonzero pixel offsets and drag the cursor along. A caller such as the fragment that sets up the pager and calls `selectTab(0)` has no say in whether the switch animates.

An instant switch is the case that breaks. A non-animated `setCurrentItem(index, false)` reports the scroll only once, with the page already at rest, so the pixel offset is zero. The page listener, which lies outside the lines I am touching, probably skips zero offsets on purpose. So nothing moves the cursor, and only `onPageSelected` recolors the labels. Take tabWidth 300 and cursorOffset 49, sitting on tab 0, with a jump to tab 1. The cursor stays translated by 125.5 while the second label turns white. It should sit at 425.5, which `resetCursor` computes for index 1.

I plan a `smoothScroll` flag, true by default, with a public `setSmoothScroll(boolean)`, and one private `movePager(int)` that `selectTab` and both tap branches go through. When the flag is true, `movePager` calls the same one-argument `setCurrentItem` as today, so callers that never touch the option keep exactly the current behaviour. I do not switch them to `setCurrentItem(index, true)`, because the one-argument form decides smoothness from the pager's own first-layout state. When the flag is false, `movePager` calls `setCurrentItem(index, false)` and then `resetCursor()`, which works because `selectedIndex` has already been set in both callers. I considered having the page listener snap the cursor on zero offsets instead. That would also fire at the end of every drag and on every settle, which changes default behaviour the option is not meant to touch.

The `resetCursor` call is guarded by `initialized`. Before the first layout `tabWidth` is still 0, so index 0 would translate by (0 - 49) / 2 = -24.5. The first layout calls `resetCursor` with real widths anyway, so skipping it earlier is correct. A jump to the tab that is already selected fires no pager callbacks, and the extra `resetCursor` just rebuilds the same matrix. `selectTab` keeps its null check around the pager. The tap branches keep calling the pager unguarded, as they do now. The comments on `selectTab` and in `onClick` must now say that a non-animated jump also snaps the cursor.

A test should pin three things. With the option off, `selectTab(1)` ends with the cursor matrix translated by 425.5 for tabWidth 300 and cursorOffset 49. A tap on the second tab gives the same result. With the default, the one-argument pager call is still the one used.

@@ -88,15 +88,39 @@
         }
     }
 
+    //切换标签时是否平滑滚动
+    private boolean smoothScroll = true;
+
     /**
      * Recolors the tabs right away, then moves the pager, whose onPageSelected recolors again with
-     * the same index. The cursor moves only through the pager's scroll callbacks or resetCursor.
+     * the same index. The cursor moves through the pager's scroll callbacks, or through resetCursor
+     * right after a non-animated jump.
      */
     public void selectTab(int index) {
         selectedIndex = index;
         refreshTabs();
         if (viewPager != null) {
+            movePager(index);
+        }
+    }
+
+    /**
+     * Chooses whether selectTab and tab taps animate the pager. Defaults to true. When false, the
+     * pager jumps and the cursor is placed under the new tab at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void movePager(int index) {
+        if (smoothScroll) {
             viewPager.setCurrentItem(index);
+        } else {
+            // A jump reports no partial scroll, so the cursor has to be placed here.
+            viewPager.setCurrentItem(index, false);
+            if (initialized) {
+                resetCursor();
+            }
         }
     }
 
@@ -185,11 +209,11 @@
         switch (v.getId()) {
             case R.id.ll_mix:
                 // Tapping a different tab only updates the index and moves the pager, and the text
-                // colors follow from onPageSelected. Tapping the current tab notifies the listener
-                // instead.
+                // colors follow from onPageSelected. Without smooth scrolling the cursor is also
+                // snapped under the new tab. Tapping the current tab notifies the listener instead.
                 if (selectedIndex!=0) {
                     selectedIndex = 0;
-                    viewPager.setCurrentItem(selectedIndex);
+                    movePager(selectedIndex);
                 } else if (selectedListener != null) {
                     selectedListener.onSelected(selectedIndex);
                 }
@@ -197,7 +221,7 @@
             case R.id.ll_user:
                 if (selectedIndex!=1) {
                     selectedIndex = 1;
-                    viewPager.setCurrentItem(selectedIndex);
+                    movePager(selectedIndex);
                 } else if (selectedListener != null) {
                     selectedListener.onSelected(selectedIndex);
                 }
